When a photo is rejected in review, the slot shows the rejection text, but nothing ever takes that text away. It stays under a replacement that is uploading or has already uploaded, and it also stays when the slot is later given an item that is not rejected. The user cannot tell which picture the text refers to.

The text should disappear while a replacement uploads, come back if that upload fails, and be gone once it succeeds. An item without a rejection should clear it. Restoring an already uploaded picture must keep it, whichever call comes first.

The rejection text has only one place where it is written. showError assigns bean.auditDesc to binding.errorMessage.text when auditDesc is not empty and auditStatus is -1, and in every other case it does nothing. There is no else branch, so a bean that is no longer rejected leaves the previous text in the view. The three upload callbacks do not touch errorMessage either: apart from storing the bean, onStart, onFailure and onSuccess set only the visibility of uploadLayout, progressbar and shadeIv, plus any image, icon or prompt that belongs to each.

The result is misleading for the person who is filling in the form. Suppose showError receives a bean with auditStatus -1 and auditDesc "photo is blurred". The view shows "photo is blurred". The user picks a sharper picture, onStart displays the local file under the shade, and then onSuccess hides the overlays. At that point the new picture is fully visible and "photo is blurred" is still displayed with it, although the text was written about the old one.

The text depends on two things: what the last review said, and where the slot is in its upload cycle. At present the view remembers neither explicitly. The review result exists only as the content of a text view, and the upload phase exists only as a combination of three visibilities and in the flags of the stored bean. I want to store both, so that the text can be derived from them instead of being patched in each callback.

For the phase I use a small private enum, SlotState, with EMPTY, UPLOADING, FAILED and UPLOADED. For the review result I keep auditMessage, which is null when there is no rejection to show. One function, moveTo, records the phase, sets the three overlays from it and then refreshes the text. For the overlays, the callbacks then only say which phase they enter, and the overlay rules stand side by side in one place.

The obvious smaller alternative is to assign an empty text in onStart and stop there. That loses the rejection for good, and a failed upload is exactly the case where it is still needed. After a failure the picture that was reviewed has not been replaced, so the reason for its rejection still applies. The text therefore has to be kept somewhere other than the view while it is hidden, and that is the job of auditMessage.

Another option is to derive the phase from the flags on UploadImageBean instead of adding an enum. I prefer not to, because the callback itself already states which phase begins. The bean is an object that other code probably updates, and I would have to check whether its flags are always set before the callback runs. The callbacks keep storing the bean as they do now, so whatever reads uploadImageBean still receives the same object.

The delicate part is setUploadImageBean. Today it restores a finished upload by calling onSuccess and then loading netUrl. If onSuccess starts to discard the rejection, that route becomes wrong: a restored picture is most likely the very one that was rejected. A screen that calls showError first and setUploadImageBean second would lose its text, while the opposite order would keep it. So the restore has to stop going through onSuccess. It stores the bean and calls moveTo(SlotState.UPLOADED) directly, which leaves auditMessage alone.

I keep the other properties of the restore as they are. netUrl is still asserted with !! before any state changes, so a bean without one fails at the same point as before. The overlays are still hidden before ImageUtils.show loads the network picture with the placeholder. Null beans and beans marked isNormal are still skipped by the surrounding condition.

EMPTY needs some care. Before the first callback or restore, the overlays have whatever visibility the layout gives them, and the layout may well show its own prompt there. showError can arrive in that phase, so it must not call moveTo. It only updates auditMessage and refreshes the text. EMPTY is just the initial value of slotState, and nothing ever moves the slot back to it.

With the new lines the earlier example runs as follows. showError stores "photo is blurred" and displays it, because slotState is not UPLOADING. onStart moves to UPLOADING, and the text view becomes empty while auditMessage still holds the string. If onFailure follows, the slot moves to FAILED and "photo is blurred" is displayed again, together with the reupload prompt. If onSuccess follows instead, auditMessage becomes null before the move to UPLOADED, and the text view stays empty.

A second example concerns showError alone. After the rejected bean, a second bean arrives with auditStatus 0 and the same auditDesc. The present condition is false for it, so the text remains "photo is blurred". In the new version the same condition yields null for auditMessage and the text is cleared. A null bean and an empty auditDesc also clear it, since neither carries a rejection to show. The condition itself is unchanged, so every bean that displays its text today still does so outside a running upload.

If showError is called while an upload is running, the text is stored but not displayed. It appears if the upload fails, and it is dropped if the upload succeeds, which is right because that review cannot be about a picture still on its way. One limit remains: if a screen calls showError again with the old rejected bean after a successful replacement, the text returns. The view cannot know that this bean is outdated, so such a screen has to pass current data.

I hide the text by setting it to null rather than by changing the visibility of errorMessage. The present code never touches that visibility, so the space the view takes keeps following its layout. One thing still has to be checked: if the layout gives errorMessage a default text, the first onStart now removes it. I think that is unlikely for an error label. The public methods keep their signatures, and BaseIdentityFragment, which registers its click listener through setOnClickPictureListener, needs no change.

Tests should pin down the sequences rather than single calls. The main ones are rejection, start and failure, which ends with the text displayed, and rejection, start and success, which ends with it empty. Restore should be tested before and after showError, with the text displayed in both orders. A rejected bean followed by one with another auditStatus should end empty. Finally, each callback should still produce the same three overlay visibilities: only the shade and progress bar on start, only the shade and prompt on failure, and none of them on success.

@@ -1,10 +1,11 @@
 /*
  * Shows one photo upload slot and implements the upload callbacks, each of which stores the latest
- * UploadImageBean and switches the overlay views. onStart shows the local image with progress and
- * shade, onFailure shows a reupload prompt, and onSuccess hides every overlay. The click listener
- * set by setOnClickPictureListener reads that stored bean at tap time to choose between picking a
- * new picture and retrying the failed path. setUploadImageBean restores a finished upload by going
- * through onSuccess and then loading the network URL.
+ * UploadImageBean and moves the slot to a new SlotState. moveTo derives the overlay views and the
+ * audit message from that state: onStart shows the local image with progress and shade, onFailure
+ * shows a reupload prompt, and onSuccess hides every overlay and drops the audit message. The click
+ * listener set by setOnClickPictureListener reads the stored bean at tap time to choose between
+ * picking a new picture and retrying the failed path. setUploadImageBean restores a finished upload
+ * and loads the network URL, but keeps the audit message, which may be about that very picture.
  */
 package com.drasavan.guide.business.registe.widget
 
@@ -39,6 +40,30 @@
      * fallback when the network image is loaded.
      */
     var placeholder = 0
+
+    /**
+     * The phases of the upload cycle that the slot can be in.
+     */
+    private enum class SlotState {
+        /** Nothing uploaded or restored yet; the overlays are as the layout defines them. */
+        EMPTY,
+
+        /** A local picture is being uploaded. */
+        UPLOADING,
+
+        /** The last upload failed and can be retried. */
+        FAILED,
+
+        /** The displayed picture is on the server, by upload or by restore. */
+        UPLOADED
+    }
+
+    private var slotState = SlotState.EMPTY
+    /**
+     * Holds the rejection text of the last audit, or null when there is none. It is kept while an
+     * upload hides it, so that a failed upload can bring it back.
+     */
+    private var auditMessage: CharSequence? = null
 
     init {
 
@@ -99,13 +124,12 @@
 
     /**
      * The shade stays visible and the progress bar is swapped for the reupload icon and message,
-     * so the tap path above can offer a retry.
+     * so the tap path above can offer a retry. An audit message hidden by onStart comes back,
+     * because the rejected picture has not been replaced.
      */
     override fun onFailure(errorMsg: String, throwable: Throwable, uploadImageBean: UploadImageBean) {
         this.uploadImageBean = uploadImageBean
-        binding.uploadLayout.visibility = View.VISIBLE
-        binding.progressbar.visibility = View.GONE
-        binding.shadeIv.visibility = View.VISIBLE
+        moveTo(SlotState.FAILED)
         binding.uploadIv.setImageResource(R.drawable.icon_register_reupload)
         binding.uploadTv.text = "上传失败，点击重新上传"
     }
@@ -116,21 +140,19 @@
      */
     override fun onStart(lcoalPath: String, uploadImageBean: UploadImageBean) {
         this.uploadImageBean = uploadImageBean
-        binding.uploadLayout.visibility = View.GONE
-        binding.progressbar.visibility = View.VISIBLE
-        binding.shadeIv.visibility = View.VISIBLE
+        // This also hides the audit message, which is about the picture being replaced.
+        moveTo(SlotState.UPLOADING)
         ImageUtils.show(binding.desplayIv, lcoalPath)
     }
 
     /**
-     * This hides only the overlays; the image already shown by onStart or setUploadImageBean stays
-     * in place.
+     * This hides the overlays and leaves the image already shown by onStart in place. The audit
+     * message is dropped for good, because the picture it was about has been replaced.
      */
     override fun onSuccess(urlPath: String, uploadImageBean: UploadImageBean) {
         this.uploadImageBean = uploadImageBean
-        binding.uploadLayout.visibility = View.GONE
-        binding.progressbar.visibility = View.GONE
-        binding.shadeIv.visibility = View.GONE
+        auditMessage = null
+        moveTo(SlotState.UPLOADED)
     }
 
     fun setTitle(title: String?) {
@@ -145,19 +167,43 @@
         // Null beans and beans marked isNormal are skipped. Any other bean is treated as uploaded
         // and must carry a non-null netUrl.
         if (uploadImageBean != null && !uploadImageBean.isNormal) {
-            onSuccess(uploadImageBean.netUrl!!, uploadImageBean)
-            // onSuccess runs first, so the overlays are already hidden when the network image
-            // loads.
-            ImageUtils.show(binding.desplayIv, uploadImageBean.netUrl, placeholder)
+            val netUrl = uploadImageBean.netUrl!!
+            this.uploadImageBean = uploadImageBean
+            // onSuccess is not used here, because it would drop the audit message of the restored
+            // picture. The overlays are already hidden when the network image loads.
+            moveTo(SlotState.UPLOADED)
+            ImageUtils.show(binding.desplayIv, netUrl, placeholder)
         }
     }
 
     /**
      * 设置错误信息
+     *
+     * A bean without a rejection clears the message. During an upload the message is only stored.
      */
     fun showError(bean: RegisterItemBean?) {
-        if (bean?.auditDesc?.isNotEmpty() == true && bean.auditStatus == -1) {
-            binding.errorMessage.text = bean.auditDesc
-        }
+        auditMessage = if (bean?.auditDesc?.isNotEmpty() == true && bean.auditStatus == -1) {
+            bean.auditDesc
+        } else {
+            null
+        }
+        refreshAuditMessage()
+    }
+
+    /**
+     * Enters the given state and switches the overlays and the audit message to match it.
+     */
+    private fun moveTo(state: SlotState) {
+        slotState = state
+        val uploading = state == SlotState.UPLOADING
+        val failed = state == SlotState.FAILED
+        binding.uploadLayout.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.progressbar.visibility = if (uploading) View.VISIBLE else View.GONE
+        binding.shadeIv.visibility = if (uploading || failed) View.VISIBLE else View.GONE
+        refreshAuditMessage()
+    }
+
+    private fun refreshAuditMessage() {
+        binding.errorMessage.text = if (slotState == SlotState.UPLOADING) null else auditMessage
     }
 }
